After a day is confirmed in the fixed-day option, the input row collapses into the text "A partir do dia N". There is no way to correct that day. Tapping the option again does nothing, so the user has to switch to another option and back, which also wipes what they typed. Tapping the confirmed day should reopen the input with that day filled in, ready to edit.

When the confirm icon accepts a day, the click handler copies the input into mSelectDate and hides llOneDayInput. It then shows tvSelectDate with "A partir do dia " plus the day, shows the day title, and reveals the confirm and reset buttons. From then on, nothing on screen leads back to the input. tvSelectDate has no click handling. Tapping tv_one_day_of_month goes to checkFilterType(2), which returns at once because mFilterType is already 2. The only ways to change the day are to pick type 1 or 3, or tap reset, and then pick type 2 again. That runs changeOneDayOfMonth(false) and empties the field, so the user loses the value they just typed. The flow is correct, but it gives the user no way to recover from a typo.

I want tapping the confirmed day text to undo the collapse. I do not want checkFilterType to handle a repeat tap on the current type. Its early return is documented as the thing that preserves a typed day, and it is shared with types 1 and 3, where re-tapping must stay a no-op. The confirmed text is also the natural place to tap, since it shows the value the user wants to change.

I will register the listener programmatically in initInputListener, next to the other input listeners, rather than adding the id to the @OnClick list. That keeps the existing ButterKnife binding as it is. The listener calls a small private method. Because choosing a day is what completes type 2, reopening must make the choice incomplete again. So the method clears mSelectDate, hides tvSelectDate and the day title, and hides the bottom buttons through changeBottomButton(false). Without that, the confirm button could send a stale day or an empty one.

The edited text stays in edtOneDay, because the confirm path never clears the field. I only move the cursor to the end with setSelection and re-evaluate ivOneDayConfirm with checkDateInputOk. Then I raise the keyboard through showSoftInput and scroll after 250 ms, as changeOneDayOfMonth(true) does when the panel first opens. Hiding the row probably dropped focus from the input, so requesting focus again will likely report the fixed-type event once more, the same as the first time the panel opened. The method does nothing unless mFilterType is 2 and the input row is hidden. tvSelectDate is only visible in that state, and changeOneDayOfMonth(false) hides it when the panel closes, so the guard only protects against stray calls.

Take an example where 10 was confirmed. Today the screen shows "A partir do dia 10" with confirm and reset visible, and tapping that text does nothing. After the change, the tap brings back the input holding "10", with the cursor after the 0 and the icon enabled. Confirm and reset disappear. Replacing it with 12 and tapping the icon shows "A partir do dia 12", and confirm then sends day "12". A test should cover that sequence. It should also check that the bottom buttons stay hidden while the input is open, and that reset or switching types after reopening still clears everything as before.

@@ -201,6 +201,10 @@
 
     private void initInputListener() {
 
+        // Tapping the confirmed day text reopens the input with that day, so it can be corrected
+        // without leaving and re-entering the fixed-day option.
+        tvSelectDate.setOnClickListener(v -> reopenOneDayInput());
+
         // Reports the fixed-type event each time the day input gains focus.
         edtOneDay.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
@@ -529,6 +533,28 @@
     }
 
     /**
+     * Brings back the day input after a day was confirmed, keeping the confirmed text in the
+     * field. The fixed-day choice is incomplete again until the confirm icon accepts a day, so the
+     * stored day, the chosen-day texts and the bottom buttons are cleared until then.
+     */
+    private void reopenOneDayInput() {
+        if (mFilterType != 2 || llOneDayInput.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mSelectDate = "";
+        tvSelectDate.setVisibility(View.GONE);
+        tvOneDayOfMonthTitle.setVisibility(View.GONE);
+        changeBottomButton(false);
+        llOneDayInput.setVisibility(View.VISIBLE);
+        edtOneDay.setSelection(edtOneDay.getText().length());
+        ivOneDayConfirm.setEnabled(checkDateInputOk());
+        showSoftInput(edtOneDay);
+        mHandler.postDelayed(() -> {
+            nsvContainer.fullScroll(ScrollView.FOCUS_DOWN);// Scrolls the scroll view to the bottom.
+        }, 250);
+    }
+
+    /**
      * Opening or closing both clear the 7/15/30 chips, so the panel never opens with a stale chip
      * marked. Only closing zeroes mDateRangeDay and hides the range title.
      */
